The clock skew methods in this activity each spell out the same three-way comparison of clock readings with the same encoded strings, and the throw methods each spell out the same throw, catch and rethrow. A correction to either rule has to be made by hand in every copy, and one missed copy would make methods that are meant to agree behave differently. Each rule should be stated once. Every public method must keep its name, its printed output, the order of its steps and the exceptions it raises. Only stack traces may look slightly different.

Two pieces of behaviour in this class are written out again and again. One is the clock comparison: take a reference reading, compare fresh readings with it, and print one of three decoded lines. It stands in reportClockSkew, showClockSkew, printClockSkew, logClockSkew, traceClockSkew and displayClockSkew. The other is the fault pattern: throw a checked Exception with a decoded message, catch it on the spot and rethrow it inside a RuntimeException. Seven throw methods carry it.

The comments already admit this. The one on showClockSkew says that four other methods repeat it exactly, and the one on throwClaimedFault says the remaining throw methods follow the same pattern with the same message. Those are promises that only careful typing keeps. If someone reorders the conditions in logClockSkew or alters one encoded string in traceClockSkew, nothing complains, and the comments quietly become false.

The encoded strings make this worse than ordinary repetition. A reader cannot tell by eye whether two long encoded literals are equal, so a slip in one copy is easy to overlook in review. Having each clock literal in one place removes that risk. I carry the strings and the key over character for character, because their content is no concern of this work.

So I want one private method for the comparison, printClockComparison, and one for the fault, throwDecodedFault. The public methods stay as they are named and simply call the right one. Callers probably exist elsewhere, perhaps by name only, so merging the public methods themselves or dropping some of them is not on the table.

The class itself suggests a cheaper route: let the other five clock methods call showClockSkew. I do not like that. The class is public and not final, and showClockSkew can be overridden, so a subclass changing it would silently change five other methods that are independent today. A private static method cannot be overridden, which keeps each public method as separate as it is now. Neither body touches instance state, so static is honest too.

For the comparison I keep the exact sequence of clock calls. It is tempting to take the second reading once and store it, since that reads more cleanly, but it changes results. Today the less-than test and the equality test each call currentTimeMillis for themselves. With a reference of 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test compares 1001 with 1000 and fails, and the last branch prints. With one stored reading of 1000 the equal branch would print instead.

Under the shared method that same sequence of 1000, 1000 and 1001 still ends in the last branch, because the body is the same body. A sequence of 1000 followed by 999, as when the clock is set back, satisfies the first test after only two readings and prints the first line, both before and after. The extra call into a private method happens before the reference reading, so it does not sit between the readings being compared.

In reportClockSkew the UpdateChecker step comes first and must stay there, in that method alone. The other five clock methods do not have it, so it has no place in the shared part. The method therefore performs its check exactly as it does now and then hands over to the comparison. The explanation of the readings belongs with the comparison, so it moves into that method's comment along with its 1000, 1001 and 999 example.

The fault pattern has a subtlety of its own. It could be shortened to a single expression that builds a RuntimeException around a new Exception, with no try at all. However, the decode call sits inside the try today. If it ever fails with an unchecked exception, the catch takes that as well and the caller receives it wrapped in a RuntimeException. The shortened form would let it escape bare. Keeping the try and catch whole inside throwDecodedFault preserves that case without any need to know how likely it is.

Take throwSignedError as an example. Today a call makes an Exception whose message is the decoded text, and the caller catches a RuntimeException whose getCause() is that Exception. Afterwards the call passes through throwDecodedFault, and the caller catches the same type with the same type of cause and the same message. The compiler is content as well, because these methods return void and need no throw statement of their own at the end.

The one visible difference is in the stack traces. Both the cause and the wrapper are now created one call deeper, so the shared method is the top frame and the public method the one below it. The public method's name is still in the trace, so it remains clear which one was called. Code that reads only the first frame would see another name, which seems very unlikely here, but it is the one thing I would mention to anyone who depends on it.

The method throwGuardedFault needs a little care, since it has a nanoTime test before the throw. That test belongs to it alone and stays in front of the call. If nanoTime returns 0, junkMethod still runs first and the fault follows; for any other value the fault comes directly. Its comment, which sets the nanoTime test apart and otherwise likens it to the remaining throw methods, stays true as written.

Some other comments do need attention. The account of catching and rethrowing describes throwDecodedFault from now on, so it sits there, and throwClaimedFault gets a short comment that points to it. The showClockSkew comment should no longer speak of methods that repeat code, but say that they share the comparison and that only reportClockSkew has the UpdateChecker step before it.

A test is most useful on the parts that must not move. For each of the seven throw methods it can assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message equals the decoded value of the existing literal. For the clock methods, capturing standard output and checking that each call prints exactly one line, and that the line is one of the three decoded ones, is steady enough without controlling the clock. Picking a particular branch would need a replaceable clock, and I would not introduce one for a change that is meant to keep behaviour as it is.

@@ -14,10 +14,19 @@
         if (UpdateChecker.check("/73f97f54-67b4-4ada-a925-81da72cfc0da")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the reference, and each branch condition calls currentTimeMillis
-        // again, so up to two more readings are taken. Example: with a reference of 1000, a next
-        // reading of 1000 picks the equal branch and 1001 falls to the else branch. If the clock
-        // is set back so the next reading is 999, the first branch runs.
+        printClockComparison();
+    }
+
+    /**
+     * Prints one of three decoded lines, chosen by comparing later clock readings with a reference
+     * reading. All the clock skew methods in this class share it.
+     *
+     * <p>The first reading is the reference, and each branch condition calls currentTimeMillis
+     * again, so up to two more readings are taken. Example: with a reference of 1000, later
+     * readings of 1000 pick the equal branch and 1001 falls to the else branch. If the clock is
+     * set back so the next reading is 999, the first branch runs.
+     */
+    private static void printClockComparison() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -59,10 +68,10 @@
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as a
      * RuntimeException that carries it as the cause, so callers need no throws clause and reach
-     * the decoded message through getCause(). The other throw methods in this class follow the
-     * same pattern with the same message.
-     */
-    public void throwClaimedFault() {
+     * the decoded message through getCause(). All the public throw methods in this class share
+     * it.
+     */
+    private static void throwDecodedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -70,12 +79,16 @@
         }
     }
 
+    /**
+     * Always throws the RuntimeException described at throwDecodedFault, as do the other public
+     * throw methods in this class.
+     */
+    public void throwClaimedFault() {
+        throwDecodedFault();
+    }
+
     public void throwAnchoredFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFault();
     }
 
     /**
@@ -103,35 +116,20 @@
     }
 
     public void throwRaisedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFault();
     }
 
     public void throwPromotedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same two-reading clock comparison and messages as reportClockSkew, without the
-     * UpdateChecker step; printClockSkew, logClockSkew, traceClockSkew and displayClockSkew repeat
-     * it exactly.
+        throwDecodedFault();
+    }
+
+    /**
+     * Prints the result of the shared clock comparison and does nothing else, as do
+     * printClockSkew, logClockSkew, traceClockSkew and displayClockSkew; only reportClockSkew has
+     * the UpdateChecker step before it.
      */
     public void showClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate() {
@@ -167,14 +165,7 @@
     }
 
     public void printClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -185,22 +176,11 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFault();
     }
 
     public void logClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date getStampDate() {
@@ -208,11 +188,7 @@
     }
 
     public void throwSignedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFault();
     }
 
     public Date getTickDate() {
@@ -220,32 +196,14 @@
     }
 
     public void throwKeyedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFault();
     }
 
     public void traceClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void displayClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 }
